Deleting chat history can leave the in-memory cache out of step with the local database. Both the single-thread delete and the delete-all path throw away the cached chat threads and contact summaries before asking the native layer to delete anything. If that delete fails, the caller gets false back, but the conversation has already vanished from the recents list and the cached history, while its rows are still in the database. A failed delete should leave the cache as it was, so the UI keeps showing what is actually stored. A successful delete should behave as it does today.

Today `deleteChats` lower-cases the uri, removes the entry from `cache.chatThreads` and from `cache.contacts`, and only then calls `pjsua_api_db_delete_chats` with the current account's uri. The result is compared with 0 and returned as a boolean. A comment right above the cache removals says the entries stay gone even if the native call fails. `deleteAllChats` follows the same order: it clears both cache maps and then calls `pjsua_api_db_delete_all_chats`. Neither method can undo the cache change once the native layer reports an error.

That ordering is the problem. The cache stands for what the database holds. `getContacts`, `searchContacts` and `countUnread` all read from it. After a failed delete, the contact drops out of the recents list and the unread count, and `getChatThread` returns null, yet the history is still on disk. It comes back on the next load, which looks like a delete that half worked. The caller is told `false`, but it has no way to put back what was discarded. `CoreApi` turns `deleteChats`' boolean into 0 or -1, so the error is reported while the visible state already looks like success.

The fix is to swap the order. I call the native delete first, keep its integer result, and touch the cache only when that result is 0. On any other result the method returns false straight away and leaves `chatThreads` and `contacts` alone. I considered taking a copy of the removed entries and putting them back on failure. That adds state for no gain, because nothing needs the cache to be empty while the native call runs. Doing the database work first is simpler and needs no rollback.

For `deleteAllChats` the same rule applies. The database call comes first, and both maps are cleared only after a 0 result. I leave `clearCache` alone. It is a separate public operation that `CoreApi` uses on its own, and it should keep clearing unconditionally.

The success path must stay exactly as it is. On success `deleteChats` still removes both entries under the lower-cased key and returns true. The native call still gets the uri as passed in, not lower-cased, and the account comes from `cm.getCurrentAccount().getUri()` as before. I don't change which account string is used, since that is a separate question from ordering. The comment claiming the cache stays cleared on failure becomes false, so I replace it with one describing the new rule. I also extend the javadoc `@return` wording and give `deleteAllChats` a javadoc of its own. On failure I log the uri and the native result with `log.info`, the level this class already uses, so a failed delete is not silent.

Take an example. The cache holds a thread and a summary under "sip:bob@x", the caller passes "sip:Bob@x", and the native delete returns a nonzero code. Today both "sip:bob@x" entries are removed and the method returns false. `getChatThread("sip:Bob@x")` then yields null, and `getContacts` no longer lists Bob. With the new order the method still returns false, but both entries remain, and Bob stays in the sorted contacts with his unread count. If the native call returns 0, both versions end with the entries removed and return true.

One edge case shifts as well. If `getCurrentAccount()` or the native call throws, the old code had already emptied the cache. Now the cache is untouched when the exception propagates, which fits the same goal.

A test should pin down both branches. It seeds the cache through `updateContact` and `addMessage`, then checks that a failing delete leaves `getContacts` and `getChatThread` unchanged and returns false. It also checks that a successful delete removes the entry even when the uri's case differs from the cached key. Because the native layer sits behind static calls, that test probably needs a stub or a test database. The cache-only assertions can reuse the pattern of building the repository with a null core, as the existing test does.

@@ -282,30 +282,46 @@
      * Delete the chat history on local db by uri
      *
      * @param uri the uri of the chat
-     * @return true if success
+     * @return true if success; on failure the cached thread and contact are kept
      */
     public final boolean deleteChats(String uri) {
 
-        // The cache entries are dropped before the database delete, so they stay gone even if the
-        // native call fails.
-        this.cache.chatThreads.remove(uri.toLowerCase());
-        //remove contact from cache
-        this.cache.contacts.remove(uri.toLowerCase());
-
-        //Delete the chat history from the local database
+        //Delete the chat history from the local database first
         ContactManager cm = this.core.getContactManager();
         String sip = cm.getCurrentAccount().getUri();
         // The native layer returns 0 on success.
-        return PjsuaApi.pjsua_api_db_delete_chats(sip, uri) == 0;
-    }
-
+        int result = PjsuaApi.pjsua_api_db_delete_chats(sip, uri);
+        if (result != 0) {
+            // The cache is left as it is so it still matches what the database holds.
+            log.info("deleteChats failed, chatUri: " + uri + ", result: " + result);
+            return false;
+        }
+
+        // The cache entries are dropped only once the database delete has succeeded.
+        String uid = uri.toLowerCase();
+        this.cache.chatThreads.remove(uid);
+        //remove contact from cache
+        this.cache.contacts.remove(uid);
+        return true;
+    }
+
+    /**
+     * Delete the whole chat history of the current account on local db
+     *
+     * @return true if success; on failure the cache is kept
+     */
     public final boolean deleteAllChats() {
+
+        ContactManager cm = this.core.getContactManager();
+        String sip = cm.getCurrentAccount().getUri();
+        int result = PjsuaApi.pjsua_api_db_delete_all_chats(sip);
+        if (result != 0) {
+            log.info("deleteAllChats failed, accUri: " + sip + ", result: " + result);
+            return false;
+        }
 
         this.cache.chatThreads.clear();
         this.cache.contacts.clear();
-
-        ContactManager cm = this.core.getContactManager();
-        String sip = cm.getCurrentAccount().getUri();
-        return PjsuaApi.pjsua_api_db_delete_all_chats(sip) == 0;
+        return true;
     }
 }
